The nearby station list is checked from top to bottom only on its first load in Hangzhou. After more rows have been pulled in elsewhere, the test looks at the row count, and after the return to Hangzhou at the count and the first name. A list that is out of order or repeats a station would pass. I want the whole list checked in those states too: every station once, nearest first, and the same Hangzhou list on return. Pulling down after the second page should also be covered, and should bring back exactly the first page.

The nearby list is filled in several ways: a first load, a further page, and a reload after a new fix. The present test walks the distances once, right after the first load in Hangzhou. Later it is content with much less. Once the last pull up has settled it asserts `assertEquals(11, rows.size())`, and after the return to Hangzhou it waits for eight rows and the right first name, and then ends.

That leaves a gap just where paging and reloading can go wrong. A further page may repeat a row of the page before it, or come in at the wrong place, and a reload may mix up rows behind the first one. None of these changes the count, and the last two need not touch the first row either. The cause is simply that the ordering loop is written inline at one point of the test, so the other states never got it.

Two small examples show the difference. Say the settled list has eleven rows, but row ten is the same station as row nine. The present assertion compares 11 with 11 and passes. With the new check, the list of names has size 11 and the set built from it has size 10, so it fails and prints the names. Now say the return to Hangzhou gives eight rows with the right first one, but the third and fourth swapped, at 3.0 and 2.0. The present wait is satisfied and the test ends green. The new comparison with the names recorded at the start fails, because the two lists differ at the third place.

I move the loop into `assertNearestFirst`, which takes the rows and checks both things: names are unique, and no distance is smaller than the one before it. The comparison stays `<=`, so two stations at equal distance are still fine, and the Hangzhou check loses nothing. Copying the loop to each state would also work, but then the uniqueness check would have to be copied along with it, and the copies could drift apart.

For uniqueness I go by station name. The tests already read the name from these rows, so I need no other property of the bean. It does assume that no two stations in one list share a name, which is probably so for the test server's data, since the existing waits already tell one list from another by a station's name. If it ever stops being true, the failure message shows the full list of names and the reason is plain at once.

The second helper, `names`, returns a copy and not a view. This matters because `rows` is the adapter's own data list, and the test relies on it changing underneath when a reload comes in. If I kept `rows` itself as the expected value, it would be compared with itself and would always match. Collecting the names into a new list fixes the expected order at the moment it is taken.

The return to Hangzhou then gets an exact comparison with the order recorded at the start. I prefer that to another ordering check there, because it is stricter: same stations, same order. The place is the same, so the same list is the right expectation. After the settled pull up there is no earlier full list to compare with, so `assertNearestFirst` is the fitting check there, next to the count that stays.

The pull down after a second page deserves a case of its own and not more steps in the long test, which goes on to its own return to Hangzhou. The new case opens in Shanghai, records the ten names of the first page, pulls up until there are eleven rows, and checks that the first ten names are unchanged and that the whole list is in order. Then it goes back to the top, pulls down, waits for ten rows and expects the recorded names again. A reload that leaves the old rows in place or continues from the later page does not get through that.

The gestures need some care. `canScrollVertically` also answers false for a list that has not been laid out yet, so just after the first load that condition alone could let the drag start too early. I therefore also wait until the row at the target position has a view holder, both at the end and at the top. Between the pull up and the pull down I leave one second, as the existing test does for its last pull, because the refresh view probably still needs a moment to close its footer after the rows have arrived.

One comment has to follow. The text on `HANGZHOU` calls it the start place for every test, and with a case that opens in Shanghai this is no longer right. It is still what is set before every test, so I word it that way. Beyond that only two imports are needed, for the set and the collector.

@@ -64,14 +64,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The station lists, a station's detail and navigation to it. */
 @Config(qualifiers = "w411dp-h891dp")
 public class StationJobsTest extends AppTest {
 
     /**
-     * The start place for every test; its stations are the Hangzhou set that the lists and detail
+     * The place set before every test; its stations are the Hangzhou set that the lists and detail
      * pages assert on.
      */
     private static final String HANGZHOU = "30.274100,120.155100,0571,330102,杭州市,上城区,中山北路1号";
@@ -144,6 +146,19 @@
         // May return null before the banner gets its adapter, which is why callers check for null
         // in their waits.
         return ((Banner<?, ?>) fragment.getView().findViewById(R.id.bannerContent)).getAdapter();
+    }
+
+    /** The names of the listed stations in list order, copied, so a later reload does not change them. */
+    private static List<String> names(List<NearStationBean.RecordsBean> rows) {
+        return rows.stream().map(NearStationBean.RecordsBean::getStationName).collect(Collectors.toList());
+    }
+
+    /** Every station is listed once, and the distances do not decrease along the list. */
+    private static void assertNearestFirst(List<NearStationBean.RecordsBean> rows) {
+        List<String> names = names(rows);
+        // The names are given as the failure message, so a repeated station can be seen at once.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (int i = 1; i < rows.size(); i++) assertTrue(names.get(i), rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
     }
 
     /** A finger drag over the view: down, past the touch slop, on by dy pixels, up. */
@@ -188,8 +203,9 @@
         // rows is the adapter's data list; later waits read this same list to see reloads.
         List<NearStationBean.RecordsBean> rows = (List<NearStationBean.RecordsBean>) listOf(nearby).getData();
         assertEquals("西湖文化广场充电站", rows.get(0).getStationName());
-        // Distances must not decrease along the list.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
+        assertNearestFirst(rows);
+        // Kept to compare with the list after the return to Hangzhou.
+        List<String> hangzhou = names(rows);
         // the three best recommended stations carry the hot mark
         waitUntil(() -> rows.stream().filter(NearStationBean.RecordsBean::isHot).count() == 3);
 
@@ -223,6 +239,8 @@
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(11, rows.size());
+        // Both pages together are still one list in order, with no station repeated.
+        assertNearestFirst(rows);
 
         // a new fix back in Hangzhou lists its stations from the first page again
         System.setProperty("app.location", HANGZHOU);
@@ -230,6 +248,40 @@
         // first page.
         main.requestLocation(nearby, false);
         waitUntil(() -> rows.size() == 8 && "西湖文化广场充电站".equals(rows.get(0).getStationName()));
+        assertEquals(hangzhou, names(rows));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageListsTheFirstPageAgain() {
+        // The page opens in Shanghai, so the first load is already a full page of ten.
+        System.setProperty("app.location", SHANGHAI);
+        MainActivity main = openMain();
+        NearbyFragment nearby = stationTab(main, NearbyFragment.class);
+        waitUntil(() -> listOf(nearby).getData().size() == 10);
+        List<NearStationBean.RecordsBean> rows = (List<NearStationBean.RecordsBean>) listOf(nearby).getData();
+        assertNearestFirst(rows);
+        List<String> firstPage = names(rows);
+
+        View refresh = nearby.getView().findViewById(R.id.refresh);
+        RecyclerView list = nearby.getView().findViewById(R.id.rvData);
+        int last = listOf(nearby).getItemCount() - 1;
+        list.scrollToPosition(last);
+        // A list that is not laid out yet cannot scroll either, so the last row must be there too.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null && !list.canScrollVertically(1));
+        drag(refresh, -600);
+        waitUntil(() -> rows.size() == 11);
+        // The second page goes below the first one and leaves its rows as they were.
+        assertEquals(firstPage, names(rows).subList(0, 10));
+        assertNearestFirst(rows);
+
+        // One second for the pull up to finish before the next gesture.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !list.canScrollVertically(-1));
+        drag(refresh, 600);
+        waitUntil(() -> rows.size() == 10);
+        assertEquals(firstPage, names(rows));
     }
 
     @Test
